The download-routing test covers only half of the rule it is named after. It shows that a PDF goes to a registered viewer and that an APK goes to DownloadManager, but nothing shows what happens to an ordinary file when no app can view it. Such a download should fall back to DownloadManager with its own URL, type, file name and the page's cookies, and it should start no activity. Registering the viewer is also spelled out inline, so it cannot be reused. The fallback needs test cases, and the APK case should confirm that nothing is started for it.

The last test in the class checks the download handler the page installs. It gets the `DownloadListener` from the shadow WebView after a long press on an anchor. It then registers a viewer component for https PDFs by building an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT`, scheme "https" and type "application/pdf". It calls `onDownloadStart` for a PDF and expects a VIEW intent on the PDF URL with no DownloadManager request. Finally it calls `onDownloadStart` for an APK and expects a DownloadManager request under the APK's URL.

The test name says "other files go to a viewer first". The word "first" implies a second step: when no viewer is there, the file should still be saved. Nothing in the class exercises that step. Every non-APK download in the test happens with a viewer registered. If the app dropped a download on the floor when nothing resolved, or started a VIEW intent that nobody handles, the suite would stay green. The image-saving test covers the DownloadManager request shape: URI, mime type, destination in the downloads directory, and the cookie header. But that test drives the context-menu item, not the page's download listener. So the listener's own request is checked only for its URI, and only for an APK.

What I want is two more cases built on the same listener. The first is a PDF with no viewer installed at all. It should end up in DownloadManager and start nothing. The second is a file of a type the registered viewer does not take. With a PDF viewer present, a ZIP should be downloaded with its type, its file name from the content disposition, and the page's cookie. That second case matters because a routing check that only asks "is any viewer installed" would wrongly pass the first case and fail this one. A check that resolves per type passes both.

The ZIP case needs a viewer registered for a type other than the ZIP, as the APK case does. Copying the seven lines of viewer setup into the new test would double them. So I pull them into a static helper beside `grantStorage`. It takes the activity and a mime type and registers one viewer component for https files of that type. The component keeps the package "com.example.viewer". I name the activity class generically, since it is no longer only for PDFs. The helper declares `throws Exception` because `IntentFilter.addDataType` throws a checked malformed-type exception, and every test method here already declares `throws Exception`. The existing APK test then calls the helper with "application/pdf" in place of the inline block. Its two-line comment about what the registration causes stays where it is, because it is still true.

I thought about a parameter naming the whole intent filter, or about registering several types at once. Neither is needed now. Every case here registers one type on one component, and a second call with a different type would just add another filter to the same component through `addActivityIfNotPresent` and `addIntentFilterForActivity`.

To show that nothing was started, I rely on `Host.nextStarted()` returning null when no activity was started. The existing test pairs it with `assertNotNull(view)`, which only makes sense if null is a possible answer. I also add that check at the end of the APK case. The PDF's VIEW intent has already been taken by the earlier `nextStarted()` call, so a null there means the APK itself started nothing. That sharpens "instead of to a viewer" without loosening anything.

For the request itself I reuse `lastDownload()` and the shadow request accessors that the image test already calls: `getUri`, `getMimeType`, `getDestination`, `getRequestHeaders`. The wait follows the same pattern, `Host.await(() -> lastDownload() != null)`. Each test runs on a fresh Robolectric application, so in each new test the first request made is the only one, and the 100-id scan in `lastDownload` is far from its limit.

For the ZIP I set a cookie on its URL through `CookieManager` before the download starts, the same way the image test does. I expect the header pair "cookie" / "pannSession=abc" on the request, matching the key and value form already asserted there. The content disposition "attachment; filename=guide.zip" and the URL both name guide.zip. So the destination path should end with the downloads directory name, which is "Download" from `Environment.DIRECTORY_DOWNLOADS`, followed by "/guide.zip".

Here is the first example. A call of `onDownloadStart("https://m.pann.example/files/guide.pdf", "", null, "application/pdf", 100)` with no viewer registered has no test today, so any outcome passes, including none. Under the new case the test waits for a request, expects `nextStarted()` to be null, and expects the request URI to be exactly that PDF URL with mime type "application/pdf". The content disposition is null, so the file name has to come from the URL, and I expect the destination to end with "Download/guide.pdf".

Here is the second example. With only the PDF viewer registered, `onDownloadStart` for "https://m.pann.example/files/guide.zip" with type "application/zip" should produce one request. Its URI is the ZIP URL, its mime type is "application/zip", its destination ends with "Download/guide.zip", and it carries the cookie. No intent is started. If routing matched any installed viewer regardless of type, this test would fail at the wait for a request.

Storage permission matters. The image test shows that without it the app asks for READ_EXTERNAL_STORAGE and makes no request. Both new tests therefore call `grantStorage()` before opening the browser, as the APK test does. Otherwise the await would time out on a permission prompt and the failure would be about the wrong thing.

Every new call is already used in the class, so no new imports are needed: `CookieManager`, `Pair`, `ShadowDownloadManager.ShadowRequest`, `Environment`, `ComponentName`, `IntentFilter`. The class comment lists which tests grant storage. I extend it to say that viewers are registered per test too, so the fallback case with no viewer can be told apart.

Nothing existing is dropped or loosened. The APK test keeps its PDF, its VIEW assertions and its empty-download check, and gains only the null check after the APK. The helper registers exactly the filter the inline lines built, so the PDF still resolves the same way.

@@ -5,7 +5,8 @@
  * ContextMenuBuilder, so each test fires an item by id. The effect is then read from the
  * clipboard, the last loaded URL, the next started intent, DownloadManager requests or the
  * wallpaper. Storage permission and a mounted external storage are granted only in the tests that
- * save, set wallpapers or download.
+ * save, set wallpapers or download. Viewer activities are registered per test as well, so a
+ * download with no viewer for its type shows the fallback to DownloadManager.
  */
 package com.drabenia.pann;
 
@@ -92,6 +93,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Registers a viewer activity for https files of the given mime type, so a page download of
+     * that type resolves to it. Files of other types still have no viewer.
+     */
+    static void registerViewer(PannBrowserActivity browser, String type) throws Exception {
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity");
+        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        filter.addDataType(type);
+        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void copyItemsPutTheLinkTheNumberOrTheAddressOnTheClipboard() throws Exception {
         PannBrowserActivity browser = browser(open(TALK)).get();
@@ -181,22 +196,35 @@
     }
 
     @Test
-    public void anApkIsDownloadedAndOtherFilesGoToAViewerFirst() throws Exception {
+    public void aPdfIsDownloadedWhenNoViewerIsInstalled() throws Exception {
         grantStorage();
         PannBrowserActivity browser = browser(open(TALK)).get();
         longPress(browser, HitTestResult.SRC_ANCHOR_TYPE, TALK); // the menu installs the page's download handler
         DownloadListener downloads = shadowOf(web(browser)).getDownloadListener();
 
+        // Nothing is registered for PDFs, so the viewer step has nowhere to go: the PDF falls back
+        // to DownloadManager and no activity is started.
         String pdf = "https://m.pann.example/files/guide.pdf";
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
+        downloads.onDownloadStart(pdf, "", null, "application/pdf", 100);
+        Host.await(() -> lastDownload() != null);
+        assertEquals(null, Host.nextStarted());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(lastDownload());
+        assertEquals(pdf, request.getUri().toString());
+        assertEquals("application/pdf", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/guide.pdf"));
+    }
+
+    @Test
+    public void anApkIsDownloadedAndOtherFilesGoToAViewerFirst() throws Exception {
+        grantStorage();
+        PannBrowserActivity browser = browser(open(TALK)).get();
+        longPress(browser, HitTestResult.SRC_ANCHOR_TYPE, TALK); // the menu installs the page's download handler
+        DownloadListener downloads = shadowOf(web(browser)).getDownloadListener();
+
+        String pdf = "https://m.pann.example/files/guide.pdf";
         // A viewer registered for https PDFs makes the PDF resolve to it: onDownloadStart then
         // starts a VIEW intent on the PDF URL and makes no DownloadManager request.
-        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataType("application/pdf");
-        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer(browser, "application/pdf");
         downloads.onDownloadStart(pdf, "", null, "application/pdf", 100);
         Intent view = Host.nextStarted();
         assertNotNull(view);
@@ -208,5 +236,31 @@
         downloads.onDownloadStart(apk, "", "attachment; filename=pann.apk", "application/vnd.android.package-archive", 100);
         Host.await(() -> lastDownload() != null);
         assertEquals(apk, shadowOf(lastDownload()).getUri().toString());
+        // The PDF's VIEW intent was already taken, so nothing at all was started for the APK.
+        assertEquals(null, Host.nextStarted());
+    }
+
+    @Test
+    public void aFileOfATypeNoViewerTakesIsDownloadedWithItsNameTypeAndThePagesCookies() throws Exception {
+        grantStorage();
+        PannBrowserActivity browser = browser(open(TALK)).get();
+        longPress(browser, HitTestResult.SRC_ANCHOR_TYPE, TALK); // the menu installs the page's download handler
+        DownloadListener downloads = shadowOf(web(browser)).getDownloadListener();
+        // A viewer is installed, but for PDFs only: a ZIP must not resolve to it just because some
+        // viewer exists.
+        registerViewer(browser, "application/pdf");
+
+        String zip = "https://m.pann.example/files/guide.zip";
+        // A cookie set for the file's URL is expected back as a cookie request header, as for a
+        // saved image.
+        CookieManager.getInstance().setCookie(zip, "pannSession=abc");
+        downloads.onDownloadStart(zip, "", "attachment; filename=guide.zip", "application/zip", 100);
+        Host.await(() -> lastDownload() != null);
+        assertEquals(null, Host.nextStarted());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(lastDownload());
+        assertEquals(zip, request.getUri().toString());
+        assertEquals("application/zip", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/guide.zip"));
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("cookie", "pannSession=abc")));
     }
 }
